The frame shows one poem picked at random, and the only way to get another is to choose it from the list. Nothing lets the app ask for a fresh random poem, and a fresh random draw can land on the poem already shown. After the user picks a poem from the list, the text changes but the poem view's click still carries the index of the first random pick, so it no longer matches what is on screen. Wanted: a way to show a given poem or another random one that is always different, with the click kept on the poem shown.

Today the poem is chosen in one place only. The Runnable posted by processChangeText draws `rand.nextInt(textList.size())`, fetches that entry, lays it out with textToLine, sets it on tx_text and calls `setupNormalTextViewWithClickable(tx_text, true, true, idx)`. Its comment says the same index goes to the click setup "so the click refers to the poem shown". That promise holds only until the text changes some other way.

The other way is setUserEditText. When the edit target is tx_text and the data is a String, it runs textToLine and sets the text, and that is all. The click setup is not called again, so after the user chooses a different poem from the list the view still carries the index of the random pick. Nothing records which poem is showing, so there is no way to correct this, and no way to draw again without repeating the current poem.

I want one place that shows poem number idx: it stores the index, lays the text out, sets it and points the click at the same index. A field holds the current position, starting at -1, which means no list poem is showing yet. The delayed pick and any caller that wants a specific poem both go through this method, so the text and the click index cannot drift apart. The method ignores positions outside the list, since a caller passing a stale or wrong index should not throw from inside a view.

For a new random poem, I add a public method that the delayed Runnable also calls. When a poem is showing and the list holds more than one entry, it draws from [0, size - 1) and moves any draw at or above the current index up by one. That gives an even spread over every other poem with a single draw, and no retry loop. I prefer this to redrawing until the result differs, which has no fixed number of steps, and to keeping a shuffled queue, which adds state this frame does not need. With no poem showing, or only one entry, it draws from the whole list as today. So the first pick behaves exactly as before. With an empty list, `nextInt(0)` still throws, which matches the field's existing comment, so that comment stays true.

In setUserEditText, chosen text is looked up with `textList.indexOf(text)`. If it is a list entry, it goes through the shared method, so the click index follows the choice. If it is typed text that matches no entry, the field drops to -1 and the text is laid out as before. I deliberately do not call the click setup with -1, because I do not know how that method treats a negative index. The view therefore keeps its last valid index, and the next random draw is taken from the whole list. The city branch and the handling of non-String data stay as they are.

Some examples with a list of 10 poems. Suppose the delayed pick showed position 3. In the present code, a later draw of `nextInt(10)` returns 3 one time in ten and the text does not change. In the new code, the draw is `nextInt(9)`: a result of 2 shows position 2, a result of 3 becomes 4, and 8 becomes 9, so every position except 3 is reachable. Now suppose the user chooses the poem at position 7 from the list. Today tx_text shows that poem while the click still carries 3. With the new lines, showPoem(7) runs, so the text and the click both refer to 7.

Besides the field, the Runnable body and setUserEditText, the class header comment needs a sentence about the two new public methods and the click index following a chosen poem. The comment in setUserEditText needs the same, because for a poem it currently mentions only textToLine.

A test should check the following. Repeated random draws on a list of two or more entries never return the current index, and every other index shows up. A draw with the field at -1 can return any index. showPoem with -1 or with size leaves the text and the index unchanged. Choosing a list poem through setUserEditText moves the index, and typed text sets it to -1 while still showing the text laid out one character per line.

@@ -3,8 +3,10 @@
  * poem picked at random and written one character per line. As in the other season frames,
  * processSeason runs from whichever of setGeometry or setPhotoTime is called once the other value
  * is set. The constructor loads the poem list, and processChangeText posts the random pick 50 ms
- * later, then makes tx_text clickable with the chosen index. getTextDataSource hands that same
- * list to the click handling, and setUserEditText writes a chosen or typed text back.
+ * later, then makes tx_text clickable with the chosen index. showRandomPoem swaps in a different
+ * poem and showPoem shows a given one, both keeping the click index on the poem shown.
+ * getTextDataSource hands that same list to the click handling, and setUserEditText writes a
+ * chosen or typed text back, moving the click index when the text is one of the list's poems.
  */
 package com.AlviNo.view.material;
 
@@ -39,6 +41,11 @@
      * entry when the delayed pick runs, because Random.nextInt(0) throws IllegalArgumentException.
      */
     List<String> textList = new ArrayList<String>();
+    /**
+     * Position in textList of the poem shown in tx_text, or -1 while no poem from the list is
+     * shown (before the delayed pick runs, or after a typed text that is not in the list).
+     */
+    int textIndex = -1;
 
     public ChineseMaterialView11(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,17 +102,45 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                Random rand = new Random();
-                // The index falls in [0, size), e.g. a list of 10 gives 0 to 9. The same index is
-                // passed to setupNormalTextViewWithClickable so the click refers to the poem
-                // shown.
-                int idx = rand.nextInt(textList.size());
-                String text = textList.get(idx);
-                String t_line = textToLine(text);
-                tx_text.setText(t_line);
-                setupNormalTextViewWithClickable(tx_text, true, true, idx);
+                showRandomPoem();
             }
         }, 50);
+    }
+
+    /**
+     * Shows a poem picked at random. When a poem from the list is shown and the list holds more
+     * than one entry, that poem is never picked again, so every call changes the text.
+     */
+    public void showRandomPoem() {
+        Random rand = new Random();
+        // The index falls in [0, size), e.g. a list of 10 gives 0 to 9. With a poem shown and
+        // more than one entry, the draw falls in [0, size - 1) and steps over the current index.
+        int size = textList.size();
+        int idx;
+        if (textIndex >= 0 && size > 1) {
+            idx = rand.nextInt(size - 1);
+            if (idx >= textIndex) {
+                idx++;
+            }
+        } else {
+            idx = rand.nextInt(size);
+        }
+        showPoem(idx);
+    }
+
+    /**
+     * Shows the poem at the given position of the list, one character per line. The same index is
+     * passed to setupNormalTextViewWithClickable so the click refers to the poem shown. Positions
+     * outside the list are ignored.
+     */
+    public void showPoem(int idx) {
+        if (idx < 0 || idx >= textList.size()) {
+            return;
+        }
+        textIndex = idx;
+        String t_line = textToLine(textList.get(idx));
+        tx_text.setText(t_line);
+        setupNormalTextViewWithClickable(tx_text, true, true, idx);
     }
 
     @Override
@@ -137,13 +172,20 @@
     @Override
     public void setUserEditText(TextView edit,boolean withEdit,Object data) {
         // Only non-null String data is applied. A poem is laid out vertically again through
-        // textToLine, the city goes through the parent's handling, and edits to any other view are
-        // ignored.
+        // textToLine; one of the list's poems also moves the click index to it, while a typed text
+        // keeps the last click index. The city goes through the parent's handling, and edits to
+        // any other view are ignored.
         if(data !=null && data instanceof String) {
             String text = (String)data;
             if(tx_text == edit) {
-                String t_line = textToLine(text);
-                tx_text.setText(t_line);
+                int idx = textList.indexOf(text);
+                if(idx >= 0) {
+                    showPoem(idx);
+                } else {
+                    textIndex = -1;
+                    String t_line = textToLine(text);
+                    tx_text.setText(t_line);
+                }
             } else if(tx_city == edit){
                 super.setUserEditText(edit, withEdit,data);
             }
